When the permissions response holds several entries for the same container id, loadContainerPermissions keeps only the last entry and discards what the earlier ones granted. A container whose chat permission arrives in one entry and whose scan permission arrives in another is therefore reported with scan only. Please make it possible to choose, when the repository is constructed, that entries sharing a container id are combined, so that a flag is true if any of them grants it. Last-entry-wins must remain the behaviour unless the choice is made, and existing construction code must keep compiling.

Today loadContainerPermissions filters out entries whose containerId is null and then runs associate over the rest. Each remaining entry produces one pair, made of its id and a ChatScanPermissions built from that entry's own permission list. When two entries carry the same id, associate overwrites the earlier pair with the later one, and the comment above the call says so. The outcome is well defined, but the caller has no way to ask for anything else and gets no sign that an entry was dropped.

Take a response with two entries for container 7, the first with the action "can_chat" and the second with "can_scan". The present code computes chat true and scan false for the first entry, then chat false and scan true for the second, and the second pair replaces the first. The map says that container 7 can scan but not chat, although the response contains both grants. With the entries in the opposite order, the map says chat only, so the result depends purely on the order in the response.

Which reading is right depends on what the server means by a repeated id. It may mean a correction, in which case the last entry should win, or it may mean that the grants are split over several entries. The code does not settle that question, so I do not want to change the result for everyone. Combining can only turn flags on, never off, which is one more reason to make it an explicit choice. I therefore add a constructor parameter, combineDuplicateContainers, which is false by default.

A constructor parameter suits this better than an argument on loadContainerPermissions. That method overrides a declaration in UserPermissionsRepository, so a new argument would involve the interface and probably other code that depends on it. The repository also already takes a setting of this kind through its constructor, namely ioCoroutineContext with its default. The new parameter goes last, after ioCoroutineContext, so positional arguments keep their meaning. The DI module constructs this class, and its call still compiles and gets the last-entry-wins behaviour.

The natural place to combine is the permission lists, before any flags are computed. The alternative is to build a ChatScanPermissions per entry and then merge two of them with a logical or. That would need the names of its properties, which this code never reads, and it would state the meaning of a flag a second time. If the lists are joined first, the existing any checks on CAN_CHAT_PERMISSION and CAN_SCAN_PERMISSION give the right answer for the combined list without any change.

So the method first turns the response into permissionEntries, a list of pairs of container id and permission list. A private helper, permissionListsByContainer, then reduces those pairs to one list per id. Without the option it calls toMap, which also lets the last pair win, just as associate does. With the option it groups the lists by id and flattens each group. The flags are then computed once per container. For container 7 above, the default still gives chat false and scan true, while the option gives true for both, whichever entry comes first.

A null permission list deserves a check as well. Suppose container 7 has one entry with "CAN_CHAT" and a later entry whose permissions are null. Because orEmpty turns null into an empty list, the present code reports both flags as false, and the default continues to do so. With the option, the empty list contributes nothing, so the flattened list still contains "CAN_CHAT" and the result is chat true and scan false. The comparison still ignores case, because those checks are untouched.

The remaining edge cases keep their results. Entries without a containerId are still removed before checkNotNull runs, so it still cannot throw, and they never form a group of their own. A successful response with a null body, data or container list becomes an empty list of pairs and then an empty map, under either setting. I also keep a HashMap as the destination of the result, so that I do not swap the kind of map behind the returned value for an insertion-ordered one.

Several comments need attention too. The remark that associate keeps the last entry no longer belongs beside the filter, because that decision moves into the helper. The file header and the method's KDoc should mention the choice, and the parameter needs its own description that says what both values do and that false is the default.

Tests should pin down both settings with the same response: container 7 split over a chat entry and a scan entry, plus a container 8 that appears once. The default must give scan only for 7, the option must give both flags, and container 8 must be identical in the two runs. I would repeat the option case with the entries reversed, and add the case where the later entry has a null permission list.

@@ -1,7 +1,8 @@
 /*
  * Fetches permission data from the REST API on an injected coroutine context, which defaults to
  * the IO dispatcher, and reshapes it for callers. Container permissions become a map from
- * container id to a pair of chat and scan flags. The profile-editing permission is passed back as
+ * container id to a pair of chat and scan flags. When entries share an id, the last one wins
+ * unless the repository is built to combine them. The profile-editing permission is passed back as
  * the server's own model. Both methods return null when the response is not a Success. The profile
  * method also returns null, before any request is made, when a login or container value it needs
  * is missing.
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param combineDuplicateContainers decides what happens when the server sends several entries
+ * with the same container id. If true, their permissions are combined, so a flag is true when any
+ * of the entries grants it. If false, which is the default, only the last entry counts.
+ */
 class PermissionsRepositoryImpl(private val userRepository: UserRepository,
                                 private val languageRepository: LanguageRepository,
                                 private val restApi: RestApi,
-                                private val ioCoroutineContext: CoroutineContext = Dispatchers.IO) : UserPermissionsRepository {
+                                private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+                                private val combineDuplicateContainers: Boolean = false) : UserPermissionsRepository {
 
     /**
      * Action names that are compared against each permission's action, ignoring case.
@@ -35,6 +42,9 @@
     /**
      * Returns null only for a non-success response; a successful response whose body, data or
      * container list is null gives an empty map.
+     *
+     * Each container id appears once in the map, even if the response repeats it; the
+     * combineDuplicateContainers option decides which of the repeated entries count.
      */
     override suspend fun loadContainerPermissions(): Map<Long, ChatScanPermissions>? = withContext(ioCoroutineContext) {
         val permissionsResponse = restApi.getPermissions()
@@ -44,11 +54,14 @@
                 val permissionModel = permissionsResponse.body
 
                 // Entries without a containerId are dropped first, so the checkNotNull below
-                // cannot throw; if two entries share an id, associate keeps the last one.
-                permissionModel?.data?.containerPermissions?.filter { it.containerId != null }?.associate { containerPermissionModel ->
-                    val permissionModelList: List<Permissions> =
-                            containerPermissionModel.permissions.orEmpty()
+                // cannot throw.
+                val permissionEntries: List<Pair<Long, List<Permissions>>> =
+                        permissionModel?.data?.containerPermissions
+                                ?.filter { it.containerId != null }
+                                ?.map { checkNotNull(it.containerId) to it.permissions.orEmpty() }
+                                .orEmpty()
 
+                permissionListsByContainer(permissionEntries).mapValuesTo(HashMap<Long, ChatScanPermissions>()) { (_, permissionModelList) ->
                     // A flag is true if any permission in the list matches, e.g. actions
                     // ["CAN_CHAT", "view"] give chat true and scan false; a null permission list
                     // gives both false.
@@ -58,16 +71,33 @@
                     val scanPermission =
                             permissionModelList.any { it.action.equals(CAN_SCAN_PERMISSION, true) }
 
-                    checkNotNull(containerPermissionModel.containerId) to ChatScanPermissions(
+                    ChatScanPermissions(
                             chatPermission,
                             scanPermission
                     )
-                }?.toMap(HashMap()).orEmpty()
+                }
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Reduces the entries to one permission list per container id. Lists that share an id are
+     * joined in response order if combineDuplicateContainers is set; otherwise the last list
+     * replaces the earlier ones.
+     */
+    private fun permissionListsByContainer(
+            permissionEntries: List<Pair<Long, List<Permissions>>>
+    ): Map<Long, List<Permissions>> {
+        if (!combineDuplicateContainers) {
+            return permissionEntries.toMap()
+        }
+
+        return permissionEntries
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, permissionLists) -> permissionLists.flatten() }
     }
 
     override suspend fun loadProfileEditingPermission(): ProfileEditingPermissionModel? = withContext(ioCoroutineContext) {
